The editor rules tests barely cover an element that has several editors open at once. OK is never checked to close the editor it is pressed in, or to leave the others open. Cancel after Apply is not tried, and deletion is only tried with one editor on the deleted attribute. Please cover these cases for OK, Apply, Cancel and Delete, and have the tests look up open editors in one common way instead of searching the desktop by hand. Users can press Edit twice on one element, so these rules should be pinned down. No existing check should be lost.

The gap shows most clearly in the test about an attribute editor showing what another editor committed. It presses Edit twice on `total`, commits "0..1" with OK in the first editor and reads the value in the second. It never asks whether the first editor went away, or whether the second survived on its own account. A regression where OK writes but leaves its frame open would pass there.

The class comment names OK, Apply and Cancel as rules under test. The association test ends right after Apply, with the editor still open, the name "buys" and the to-end label "items:Order". That leaves two natural questions unanswered: what a Cancel does once Apply has written, and what OK does to the association's editor and to any other editor that happens to be open.

Deletion has a similar limit. The test opens one editor on `total`, plus its constraint list and an editor on `Order`, then deletes the attribute. With a single editor on the attribute, the case where one editor hears about the destruction and a second one misses it never arises. Since the popup allows Edit twice, that situation is an ordinary one for a user.

All of these cases need the same thing, a way to ask which editors are open on an element. Today the only such lookup is a hand-written loop in the attribute test. It walks every frame, tests for `AttributeEditor`, compares `controller` with `total` and skips `first`. Copying that loop into three more tests would bury each rule under desktop traversal, so I want a small helper, `editorsOf`, that returns the visible editors of a given element.

Visibility matters in that helper. Closing is judged through `isVisible` in the existing tests, and a cancelled frame might stay on the desktop while hidden. The present loop would accept such a frame as the second editor. Filtering on visible frames makes the helper agree with what the assertions already mean by closed, whether the editor hides its frame or disposes of it.

On top of it I want `another`, which presses Edit once more and returns the editor that appeared. It notes the open editors before the popup, takes the list afterwards, subtracts the earlier ones and insists that exactly one is left. This suits opening a second editor better than calling `edit` again, because `edit` probably looks the editor up by its element and could hand back the first one.

Take the attribute test as an example. With the first editor open, the list before the popup holds that one frame; afterwards it holds two, and the subtraction gives the new frame. The present loop reaches the same frame by leaving out `first`. The difference appears if the second Edit merely raised the existing frame: the present lines leave `second` at null and go on to search inside it, whereas the new lines stop at an assertion that expects one new editor and finds zero.

The old loop also insisted that the second frame was an `AttributeEditor`. The shared helper looks for `BasicEditor`, since it must serve associations and objects too, so I keep the narrower demand as an explicit assertion in that test. That way the move to a common lookup loosens nothing, and a frame of the wrong kind is reported directly.

For OK, I extend the attribute test so that after the first OK the first editor is hidden and the second still visible. After the second OK no editor on `total` may remain, and the multiplicity must still read "0..1" as it does now. A separate association test presses OK with a second editor on `places` and one on `Order` open. It expects "buys" and "items:Order" to be written and the other two editors to stay, and then cancels the second one to see that the values hold.

For Cancel after Apply, the association test goes two steps further. It presses Cancel in the editor that has just applied, expects it to close, and reads the name and the to-end label again. They should still be "buys" and "items:Order", because the rule is that Cancel writes nothing; restoring the values from before Apply would itself be a write.

Apply with two attribute editors deserves its own test, because OK mixes committing with closing. I type "0..1" into the first editor and check that the label is still "-total:<unspecified>", so typing alone reaches no element. After Apply the first editor stays open and the second shows "0..1". Cancelling the second, and then the first, must leave the stored multiplicity at "0..1".

I deliberately avoid one case: uncommitted typing in the second editor at the moment the first one applies. Whether the typed text or the committed value should win is a design question, and nothing in these tests settles it. Pinning either answer would invent a rule. For the same reason I do not compare the whole attribute label after Apply, since Apply probably writes the other fields as well; the multiplicity alone carries the point.

In the deletion test I open the second editor before pressing Constraints, and count two editors at that point. Counting earlier keeps the number independent of how the constraint list is built. After Delete both editors must be hidden and the helper must find none. The existing checks on `editorOf`, on the constraint frames and on the `Order` editor stay as they are. The object editor test gets a related benefit: its comment says only the reopened editor is open, and that premise can now be asserted before the classifier is added.

Nothing outside the tests changes. The helpers are static and package-private like `label`, and the only new imports are `ArrayList` and `List`. I also add a small `multiplicityIn` so that reading the combo box does not repeat the cast chain in two tests, and the class comment gains a mention of several editors on one element. The new expectations for OK closing its editor and for every editor closing on Delete still have to be confirmed by running them against the real editors; should one fail, it has probably found a defect in the editors, and the expectation should not simply be relaxed.

@@ -14,6 +14,8 @@
 import static unnamed.Program.load;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -32,7 +34,8 @@
 
 /**
  * The rules the element editors rest on: one-line labels, multiplicity parsing, OK/Apply/Cancel,
- * closing on destruction, and editors that follow their element.
+ * closing on destruction, and editors that follow their element, also when several editors are
+ * open on the same one.
  */
 public class EditorRulesTest {
 
@@ -46,6 +49,38 @@
      */
     static String label(Controller c) {
         return NodeRenderer.toString(c);
+    }
+
+    /**
+     * The visible editors on the element, in the order the desktop lists them.
+     */
+    static List<BasicEditor> editorsOf(Controller element) {
+        List<BasicEditor> open = new ArrayList<BasicEditor>();
+        JInternalFrame[] frames = Desktop.getDesktopPane().getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+            if (frames[i] instanceof BasicEditor && frames[i].isVisible()
+                    && ((Editor) frames[i]).controller == element)
+                open.add((BasicEditor) frames[i]);
+        return open;
+    }
+
+    /**
+     * Presses Edit once more on an element that may already have editors, and returns the new one.
+     */
+    static BasicEditor another(Controller element) throws Exception {
+        List<BasicEditor> before = editorsOf(element);
+        popup(element, "Edit");
+        List<BasicEditor> opened = editorsOf(element);
+        opened.removeAll(before);
+        assertEquals("editors opened by one Edit", 1, opened.size());
+        return opened.get(0);
+    }
+
+    /**
+     * The multiplicity the editor shows at the moment, committed or not.
+     */
+    static String multiplicityIn(BasicEditor e) {
+        return ((JComboBox) find(e, MultiplicityComboBox.class)).getSelectedItem().toString();
     }
 
     @Test
@@ -147,6 +182,33 @@
         assertTrue(e.isVisible());
         assertEquals("buys", places.getName());
         assertEquals("items:Order", label(places.getToAssociationEnd()));
+        // Cancel after Apply closes the editor and takes back nothing that Apply wrote.
+        press(button(e, "Cancel"));
+        assertFalse(e.isVisible());
+        assertTrue(editorsOf(places).isEmpty());
+        assertEquals("buys", places.getName());
+        assertEquals("items:Order", label(places.getToAssociationEnd()));
+    }
+
+    @Test
+    public void okWritesThroughTheControllersAndClosesOnlyItsOwnEditor() throws Exception {
+        load(MODEL);
+        AssociationController places = (AssociationController) node("places");
+        BasicEditor order = edit(node("Order"));
+        BasicEditor e = fill(places);
+        BasicEditor other = another(places);
+        press(button(e, "OK"));
+        assertFalse(e.isVisible());
+        assertEquals("buys", places.getName());
+        assertEquals("items:Order", label(places.getToAssociationEnd()));
+        // Neither the second editor on the association nor the one on Order closes with it.
+        assertTrue(other.isVisible());
+        assertTrue(order.isVisible());
+        // Cancel in the second editor does not bring the old name and label back.
+        press(button(other, "Cancel"));
+        assertTrue(editorsOf(places).isEmpty());
+        assertEquals("buys", places.getName());
+        assertEquals("items:Order", label(places.getToAssociationEnd()));
     }
 
     @Test
@@ -154,6 +216,9 @@
         load(MODEL);
         Controller total = node("total");
         BasicEditor attribute = edit(total);
+        // A second editor on the same attribute must close with the first.
+        BasicEditor sibling = another(total);
+        assertEquals(2, editorsOf(total).size());
         // Opens the attribute's constraint list too, which must close with it.
         press(button(attribute, "Constraints"));
         BasicEditor order = edit(node("Order"));
@@ -162,6 +227,8 @@
         popup(total, "Delete");
         assertNull(editorOf(total));
         assertFalse(attribute.isVisible());
+        assertFalse(sibling.isVisible());
+        assertTrue(editorsOf(total).isEmpty());
         JInternalFrame[] frames = Desktop.getDesktopPane().getAllFrames();
         for (int i = 0; i < frames.length; i++) assertFalse(frames[i].getTitle().equals("Constraints of total"));
         assertTrue(order.isVisible());
@@ -174,21 +241,44 @@
         load(MODEL);
         AttributeController total = (AttributeController) node("total");
         BasicEditor first = edit(total);
-        // A second Edit opens a second editor for the same attribute, which the loop below finds.
-        popup(total, "Edit");
-        BasicEditor second = null;
-        JInternalFrame[] frames = Desktop.getDesktopPane().getAllFrames();
-        for (int i = 0; i < frames.length; i++)
-            if (frames[i] instanceof AttributeEditor && ((Editor) frames[i]).controller == total && frames[i] != first)
-                second = (BasicEditor) frames[i];
+        // A second Edit opens a second editor for the same attribute.
+        BasicEditor second = another(total);
+        assertTrue(second instanceof AttributeEditor);
         type((JComboBox) find(first, MultiplicityComboBox.class), "0..1");
         press(button(first, "OK"));
+        // OK closes the editor it is pressed in and no other.
+        assertFalse(first.isVisible());
+        assertTrue(second.isVisible());
         // The second editor shows the value the first one committed, without being reopened.
-        assertEquals("0..1", ((JComboBox) find(second, MultiplicityComboBox.class)).getSelectedItem().toString());
+        assertEquals("0..1", multiplicityIn(second));
         press(button(second, "OK"));
         // Pressing OK in the second editor writes 0..1 again, and does not restore the older
         // value.
         assertEquals("0..1", total.getMultiplicity().toString());
+        assertTrue(editorsOf(total).isEmpty());
+    }
+
+    @Test
+    public void applyReachesASecondEditorAndCancelThereKeepsTheValue() throws Exception {
+        load(MODEL);
+        AttributeController total = (AttributeController) node("total");
+        BasicEditor first = edit(total);
+        BasicEditor second = another(total);
+        type((JComboBox) find(first, MultiplicityComboBox.class), "0..1");
+        // Typing alone does not reach the element.
+        assertEquals("-total:<unspecified>", label(total));
+        press(button(first, "Apply"));
+        assertTrue(first.isVisible());
+        assertEquals("0..1", total.getMultiplicity().toString());
+        assertEquals("0..1", multiplicityIn(second));
+        // Cancel closes only the second editor, and the applied value stays.
+        press(button(second, "Cancel"));
+        assertFalse(second.isVisible());
+        assertTrue(first.isVisible());
+        assertEquals("0..1", total.getMultiplicity().toString());
+        press(button(first, "Cancel"));
+        assertTrue(editorsOf(total).isEmpty());
+        assertEquals("0..1", total.getMultiplicity().toString());
     }
 
     @Test
@@ -197,7 +287,10 @@
         final InstanceController alice = (InstanceController) node("alice");
         // The first editor is cancelled, so only the reopened one is open.
         press(button(edit(alice), "Cancel"));
-        edit(alice);
+        assertTrue(editorsOf(alice).isEmpty());
+        BasicEditor reopened = edit(alice);
+        assertEquals(1, editorsOf(alice).size());
+        assertSame(reopened, editorsOf(alice).get(0));
         edt(new Runnable() { public void run() {
             // The classifier is added through the repository on the event dispatch thread, and not
             // through the editor.
